Adding a non-null primitive field to an entity breaks the schema upgrade. greenDAO declares such a column NOT NULL with no default. The copy-back step then inserts rows without a value for the new column, and SQLite rejects every row with a NOT NULL constraint error. The upgrade aborts and the database cannot be opened at the new version.

The upgrade should carry the old rows over. Each new NOT NULL column without a declared default should get the zero value of its type. Columns that are nullable or have a default should behave as they do now.

The upgrade routine copies every existing DAO table into a `_TEMP` table. It lets the listener drop and recreate the schema, then copies back whatever columns the old and new tables share. The shared set comes from `columns` on the new table, intersected through `retainAll` with `columns` on the temporary copy. The insert names only those columns. Any column that exists only in the new table is left out of the INSERT, and the in-code comment says it "takes its default".

That holds only when the new column can take a default. A column with no DEFAULT clause gets NULL. greenDAO declares primitive properties such as int, long, boolean, float and double as NOT NULL, and it usually gives them no default. So the common case of adding a primitive field makes the copy-back statement violate the constraint.

Take an old table with columns A, B, C and a new one with A, C, D, where D is declared "INTEGER NOT NULL". Today the routine runs INSERT INTO "T" ("A","C") SELECT "A","C" FROM "T_TEMP". SQLite tries to store NULL in D and fails on the first row. By then the tables are already dropped and recreated. The open helper probably runs onUpgrade inside a transaction, so the work rolls back. The next open then tries the same upgrade and fails the same way, so the app is stuck.

The cure is to give such columns a value in the SELECT. To know which columns need one, the routine must know more about the new table than its column names. It needs to know whether each column is NOT NULL, whether it has a default, what its declared type is, and whether it is part of the primary key. A SELECT with LIMIT 0 only yields names. PRAGMA table_info gives exactly the rest: cid, name, type, notnull, dflt_value, pk. I read it with `rawQuery`, the same call the file already uses, into a small private `Column` holder. `columns` stays in use for the temporary table. That table was built with CREATE ... AS SELECT, so it carries no constraints anyway, and only its names matter.

The new loop walks the new table's columns in declaration order, which matches what SELECT * returned before, so the column order in the INSERT does not change. A column also present in the old copy is selected by name, as today. A column missing from the old copy is filled only if it is NOT NULL, has no default and is not a primary key column. Everything else is skipped as before: nullable columns get NULL, defaulted columns get their default. The insert list and the select list are built side by side so they stay aligned.

For the fill value I follow SQLite's affinity rules on the declared type. If it contains INT, the value is 0. If it contains CHAR, CLOB or TEXT, the value is the empty string ''. An empty type or one containing BLOB gets the empty blob X''. Anything else, such as REAL, FLOAT, DOUBLE or NUMERIC, gets 0. For greenDAO's types this gives 0 for integers, booleans, dates stored as INTEGER, and REAL columns. It gives '' for TEXT and X'' for BLOB. The type string is upper-cased with Locale.ROOT, so the check does not depend on the device locale. That needs the one new import.

I leave primary key columns out of the filling on purpose. An INTEGER PRIMARY KEY column aliases the rowid, and SQLite assigns it on insert. For any other new NOT NULL key, a constant would break uniqueness as soon as two rows are copied. Such a key would still fail as it does today, but that is a schema change that cannot keep rows meaningfully anyway.

With the change, the same example runs INSERT INTO "T" ("A","C","D") SELECT "A","C",0 FROM "T_TEMP". Every row survives and D reads as 0, which is also what a freshly created entity holds for an int field. If D were "TEXT NOT NULL", the select would contain '' instead. If D were plain "INTEGER" without NOT NULL, it would stay out of both lists, exactly as now.

The rule for tables without any shared column stays. If no old column survives into the new table, nothing is inserted, even when there are NOT NULL columns that could be filled. Selecting only constants from the old copy would produce one meaningless row per old row. A boolean records whether any column was matched by name, and the temporary table is still dropped in every case.

Three comments become false and need mending. The intersection comment needs to say what happens to D. The file header and the class Javadoc need to mention that new required columns get a zero value rather than just "the columns that the old and the new table share". The public signature of `Ӛ` and the listener interface stay untouched, so the call site in the open helper compiles and behaves the same whenever no new NOT NULL column is involved.

A test should cover several cases. It should upgrade a table with rows to a schema that adds an INTEGER NOT NULL column, a TEXT NOT NULL column, a REAL NOT NULL column and a nullable column. It should check that the row count is unchanged, that the shared columns keep their values, and that the new columns read 0, '', 0.0 and NULL. A second case should add a NOT NULL column with a DEFAULT and check that the default, not zero, is stored. A third should keep a dropped column out of the result as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a greenDAO schema while keeping its rows. Ӛ resolves each DAO class to its table name
  * and copies every table that exists into a temporary table. It then calls the listener's ۆ and Ṙ,
- * and copies back the columns that the old and new tables share. tableExists and columns read
- * SQLite metadata for these steps.
+ * and copies back the columns that the old and new tables share; new NOT NULL columns without a
+ * default get the zero value of their type. tableExists, columns and tableInfo read SQLite metadata
+ * for these steps.
  */
 package u2c19;
 
@@ -15,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Schema upgrade that keeps the stored rows: each DAO table is copied to a temporary table, all
  * tables are dropped and created again through the listener, and the columns the old and the new
- * table share are copied back.
+ * table share are copied back. Columns new to a table that are NOT NULL without a default receive
+ * the zero value of their declared type, so the copy does not fail on the constraint.
  */
 public final class u6c6 {
 
@@ -33,6 +36,25 @@
         void Ṙ(Database db, boolean ifNotExists);
 
         void ۆ(Database db, boolean ifExists);
+    }
+
+    /**
+     * One row of PRAGMA table_info for a column of the new table.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean hasDefault;
+        final boolean primaryKey;
+
+        Column(String name, String type, boolean notNull, boolean hasDefault, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+            this.primaryKey = primaryKey;
+        }
     }
 
     @SafeVarargs
@@ -59,21 +81,34 @@
         listener.Ṙ(db, false);
         for (String table : saved) {
             String temp = table + "_TEMP";
-            List<String> common = columns(db, table);
-            // Keeps the intersection: old columns A, B, C and new columns A, C, D copy A and C; D
-            // takes its default and B is lost.
-            common.retainAll(columns(db, temp));
-            // With no shared column nothing is inserted, but the temporary table is still dropped
-            // below.
-            if (!common.isEmpty()) {
-                StringBuilder names = new StringBuilder();
-                for (String column : common) {
-                    if (names.length() > 0) {
-                        names.append(',');
-                    }
-                    names.append('"').append(column).append('"');
+            List<String> oldColumns = columns(db, temp);
+            boolean shared = false;
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            // Keeps the intersection: old columns A, B, C and new columns A, C, D copy A and C; B is
+            // lost, and D takes its default, or the zero value of its type when it is NOT NULL
+            // without a default. Primary key columns are never filled: an INTEGER key gets a rowid.
+            for (Column column : tableInfo(db, table)) {
+                String value;
+                if (oldColumns.contains(column.name)) {
+                    shared = true;
+                    value = "\"" + column.name + "\"";
+                } else if (column.notNull && !column.hasDefault && !column.primaryKey) {
+                    value = zeroValue(column.type);
+                } else {
+                    continue;
                 }
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+                if (targets.length() > 0) {
+                    targets.append(',');
+                    values.append(',');
+                }
+                targets.append('"').append(column.name).append('"');
+                values.append(value);
+            }
+            // With no shared column nothing is inserted, even if some columns could be filled, but
+            // the temporary table is still dropped below.
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + values + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -101,4 +136,34 @@
             cursor.close();
         }
     }
+
+    private static List<Column> tableInfo(Database db, String table) {
+        // Each row of table_info is cid, name, type, notnull, dflt_value, pk.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            List<Column> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(new Column(cursor.getString(1), cursor.getString(2), cursor.getInt(3) != 0,
+                        !cursor.isNull(4), cursor.getInt(5) > 0));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String zeroValue(String type) {
+        // Follows SQLite's affinity rules for the declared type of the column.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
